Crawl timestamps that are not real dates are still accepted. "2025-02-30 08:00:00" silently becomes a day in March, an impossible month can make a stale crawl look fresh, and a zero date counts as hundreds of thousands of days. Only a real date and time written exactly as "YYYY-MM-DD HH:MM:SS" should count, ignoring surrounding whitespace. Anything else should be treated as unknown, so the board never shows an invented age.

`parseShanghaiMillis` promises null for an invalid value, but it relies on `SimpleDateFormat` to decide what is invalid, and that class is lenient by default. Out-of-range fields roll over into the neighbouring ones instead of failing, so `runCatching` has no exception to turn into null. `daysSinceLastSuccess` trusts the result, and the rank screen calls it without arguments to get its `days` value.

Two inputs show the damage. With now at 2025-03-10 08:00:00 in Shanghai, "2025-02-30 08:00:00" is read today as 2 March and gives 8 days; with strict parsing it gives null. "2025-13-01 08:00:00" is worse: it rolls over to January 2026, which is later than now, so the negative difference is raised to 0 and the crawl seems to have succeeded today. That also becomes null. The zero date "0000-00-00 00:00:00" currently lands in 2 BC, which makes the count larger than 700,000 days.

Setting `isLenient` to false handles all three, but it is not enough for the documented format. Even a strict `SimpleDateFormat` reads "25-03-01 08:00:00" as the year 25, and `parse` on a string ignores whatever follows the seconds. A trailing "Z" would therefore be dropped and a UTC time taken as Shanghai time, eight hours off. I check the whole trimmed text against a fixed pattern first and leave the calendar rules to the strict formatter. A pattern alone could not know that February has no 30th day. Moving to `java.time` would also work, but it replaces more than the problem needs and may depend on the platform level the app supports.

The shape check also covers null and blank input, because both become an empty string that does not match, so the separate blank test is no longer needed. Surrounding whitespace is still trimmed. Some values that parse today become null: single-digit months or hours, fractional seconds, and times such as "24:00:00" or a seconds value of 60. None of them fits the documented format or a normal clock, but it still has to be checked that the server never sends fractions. The formatter is still created per call, since sharing it would not be thread-safe, while the `Regex` is immutable and can live in the companion object.

In `daysSinceLastSuccess` the arithmetic stays the same: whole days are truncated, and a real timestamp slightly ahead of the device clock still yields 0. Only its comments need to say what null now covers. Tests should pin down an ordinary timestamp with and without surrounding spaces, 29 February in a leap year and in a common year, month 13, the zero date, a two-digit year and trailing text. One more test should pass a valid future time and expect 0, so that clock skew stays distinct from an impossible date.

@@ -33,12 +33,15 @@
         else -> Kind.UNKNOWN
     }
 
-    /** Days from last_success_at to now; null when the field is missing or unparseable. */
+    /**
+     * Days from last_success_at to now; null when the field is missing, is not written as
+     * "YYYY-MM-DD HH:MM:SS", or names a date or time that does not exist.
+     */
     fun daysSinceLastSuccess(now: Long = System.currentTimeMillis()): Int? {
         val t = parseShanghaiMillis(lastSuccessAt) ?: return null
         // Whole days, truncated: 47 hours (169,200,000 ms) gives 1.
         val diff = (now - t) / 86_400_000L
-        // A success timestamp later than now yields 0 rather than a negative count.
+        // A real timestamp later than now (clock skew) yields 0 rather than a negative count.
         return diff.toInt().coerceAtLeast(0)
     }
 
@@ -58,16 +61,28 @@
     }
 
     companion object {
-        /** Parse "YYYY-MM-DD HH:MM:SS" as Asia/Shanghai epoch millis; null if blank/invalid. */
+        // SimpleDateFormat alone would read "25-03-01 ..." as the year 25 and ignore any text
+        // after the seconds, so the shape is checked separately.
+        private val TIMESTAMP_SHAPE =
+            Regex("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}")
+
+        /**
+         * Parse "YYYY-MM-DD HH:MM:SS" as Asia/Shanghai epoch millis, ignoring surrounding whitespace.
+         * Null if blank, in any other shape, or naming a date or time that does not exist,
+         * such as "2025-02-30 08:00:00" or "0000-00-00 00:00:00".
+         */
         fun parseShanghaiMillis(value: String?): Long? {
-            if (value.isNullOrBlank()) return null
+            val text = value?.trim().orEmpty()
+            if (!TIMESTAMP_SHAPE.matches(text)) return null
             return runCatching {
                 // Created per call because SimpleDateFormat instances are not thread-safe; a parse
                 // exception and a null result both become null.
                 val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply {
                     timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+                    // Reject out-of-range fields instead of rolling them over into the next one.
+                    isLenient = false
                 }
-                f.parse(value.trim())?.time
+                f.parse(text)?.time
             }.getOrNull()
         }
     }
